The task screen always opens on the "all tasks" tab. Its initial page and checked radio button are fixed in code, and the launch helper takes no choice of tab. A screen that wants to send the user straight to the deep tasks has no way to do it. The user has to tap the second tab after arriving.

Callers should be able to choose which tab the screen opens on. The existing one-argument launch must keep opening the first tab. An unknown tab value should fall back to the first tab rather than leave the pager and the radio group out of step.

Today `initViews` sets up the pager and the bottom radio group with the first tab hard-wired in two places. The pager is told `viewPager.setCurrentItem(0)`, and further down the group is told `radioGroup.check(R.id.tvAllTasks)`. The static `start(Context)` builds a bare intent for the activity and starts it. Nothing on the intent, and no other entry point, could say which tab to show. Every path therefore lands on page 0. The one caller we have, the earn-bean screen, calls `DoTasksActivity.start(mActivity)` and takes what it gets.

The gap is a missing launch parameter, not a bug in the tab wiring. The listeners already map the two radio buttons to pages 0 and 1. `DoTasksTabListener` switches the static pager to item 0 or 1 and `DoTasksTabClickListener` to its `pageIndex`. So the screen can already show either page. It just cannot be told which one to start on.

I want a second `start(Context, int)` overload that puts a tab index into the intent as an int extra. The existing `start(Context)` becomes a one-line delegation with the first tab, so the earn-bean caller compiles and behaves exactly as before. I am also adding two public constants for the indices, `TAB_ALL_TASKS = 0` and `TAB_DEEP_TASKS = 1`, and one for the extra key. Callers can then write the tab by name instead of passing a bare 0 or 1. The indices match the pager positions the listeners already use, so no mapping table is needed on the pager side.

On the receiving side, `onCreate` reads the tab from `getIntent()` and hands it to `initViews`, which now takes the initial tab as a parameter. Inside, the hard-coded 0 on the pager becomes the requested index. The hard-coded `R.id.tvAllTasks` becomes the button id for that index, looked up by a small static helper. The comment above the `check` call stays true as written: the listener is set first, so `DoTasksTabListener` still hears the check whenever the button was not already checked.

I considered letting only the radio group drive the selection. I would call `radioGroup.check(...)` and rely on `DoTasksTabListener` to move the pager. That breaks if the XML already marks the chosen button as checked, because then `check` does not notify and the pager stays wherever it was. Setting both explicitly, as the current code already does for tab 0, keeps them in step whatever the layout's initial state is. Keeping the same shape, pager first and check afterwards, also means the offscreen limit and adapter setup run in the same order as now.

The reading helper has to handle bad input. An intent with no extra, for example one built by other code without the helper, gives the default `TAB_ALL_TASKS` from `getIntExtra`. An intent carrying an out-of-range value like 5 or -1 must not reach `setCurrentItem`. The pager would clamp it to some page, while `tabButtonId` would pick a button on its own rule, and the two could disagree. So any value other than 0 or 1 is treated as 0. The button lookup itself maps `TAB_DEEP_TASKS` to `R.id.tvDeepTasks` and everything else to `R.id.tvAllTasks`, so it can never return an id outside the group.

I also want the choice to work when an existing instance is reused instead of a new one created. That happens only if a launch mode or a flag from some caller makes Android reuse the instance. Then `onCreate` does not run again and the new intent arrives through `onNewIntent`. The override stores the intent with `setIntent` so later `getIntent()` calls see it. It then switches tabs through a small `showTab` method that checks the right button and sets the pager item, using the same clamping. With the default launch mode this path is probably never taken. It still costs little, and without it a reused screen would silently ignore the requested tab.

`showTab` goes through the static `viewPager`, like the existing listeners. I am not changing that field. The tab listeners reference `DoTasksActivity.viewPager` directly, so it must stay a static with the same name and type. Turning it into an instance field would be a separate piece of work.

Recreation after a configuration change reads the same intent again, so `initViews` starts from the originally requested tab. The view hierarchy's own saved state is restored after `onCreate`. That probably puts back whichever tab the user had moved to, since both the radio buttons and the pager have ids. I am not adding any saving of my own for that, because it is most likely already covered.

The file header says what the screen does, and it needs a sentence on where the initial tab comes from. Otherwise it says nothing about which tab is shown first. The earned-beans sentence and the resume sentence are unchanged in meaning, so I only rewrap them.

Two concrete runs show the behaviour. With `start(ctx)` today, there is no extra, the pager is set to 0 and `tvAllTasks` is checked. With the new lines, `start(ctx)` forwards to `start(ctx, 0)`, the intent carries 0, `readTab` returns 0, the pager gets item 0 and `tabButtonId(0)` is `R.id.tvAllTasks`. The outcome is the same as today. With `start(ctx, DoTasksActivity.TAB_DEEP_TASKS)`, the intent carries 1, `readTab` returns 1, the pager gets item 1 and `R.id.tvDeepTasks` is checked. Today that call does not exist. `start(ctx, 7)` yields 0 and the all-tasks tab.

Nothing else in the file has to move. `initTabs`, the back listener, `onKeyUp`, `onClick` and the `ChatUserSession.open` in `onResume` are untouched. The bean text still starts at "已赚到0魔豆". No new imports are needed, since `Intent` is already imported and `R.id.tvDeepTasks` is already referenced in `initTabs`. The extra key is new, so no saved data or server relies on it.

A test should pin down four things. Launching with no extra, or through the one-argument `start`, gives page 0 with `tvAllTasks` checked. Launching with `TAB_DEEP_TASKS` gives page 1 with `tvDeepTasks` checked. An out-of-range index gives the first tab, with pager and radio group agreeing. Delivering a new intent to a running instance with the other tab switches both the checked button and the pager item.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab task screen made of a bottom radio group and a paging container whose pages come
  * from DoTasksPagerAdapter. Tab checks, tab clicks and page changes are each handled by their own
- * listener class, which is given this activity. The header shows an earned-beans text that starts
- * at zero. On every resume a ChatUserSession is opened with a DoTasksEarnCallback.
+ * listener class, which is given this activity. The tab shown first is taken from the launching
+ * intent (see start(Context, int)) and defaults to the first tab. The header shows an earned-beans
+ * text that starts at zero. On every resume a ChatUserSession is opened with a DoTasksEarnCallback.
  */
 package com.telsario.edu.stu.activity;
 
@@ -23,6 +24,13 @@
 
 public class DoTasksActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = DoTasksActivity.class.getSimpleName();
+
+	/** Index of the "all tasks" page, shown when no other tab is asked for. */
+	public static final int TAB_ALL_TASKS = 0;
+	/** Index of the "deep tasks" page. */
+	public static final int TAB_DEEP_TASKS = 1;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "extra_tab";
 	private Context context;
 	private Activity activity;
 
@@ -44,11 +52,20 @@
 	private View.OnClickListener backClickListener = new DoTasksBackClickListener(this);
 
 	public static void start(Context context) {
+		start(context, TAB_ALL_TASKS);
+	}
+
+	/**
+	 * Opens the task screen on the given tab. Any index other than TAB_ALL_TASKS or TAB_DEEP_TASKS
+	 * falls back to TAB_ALL_TASKS.
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, DoTasksActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		btnBack = (ImageView) findViewById(R.id.iv_tasks_back);
 		btnBack.setOnClickListener(backClickListener);
 
@@ -67,14 +84,14 @@
 		viewPager.setAdapter(new DoTasksPagerAdapter(this
 				.getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new DoTasksPageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
 		// A limit of 2 keeps both tabs' pages in memory when switching between them.
 		viewPager.setOffscreenPageLimit(2);
 		
 		initTabs();
 		// Runs after the listener is set, so DoTasksTabListener is notified of this check if the
 		// button wasn't already checked.
-		radioGroup.check(R.id.tvAllTasks);
+		radioGroup.check(tabButtonId(initialTab));
 
 	}
 
@@ -85,6 +102,33 @@
 		rbSecond.setOnClickListener(new DoTasksTabClickListener(this,1));
 	}
 
+	/**
+	 * Returns the tab requested by the intent, or TAB_ALL_TASKS if there is none or it is unknown.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL_TASKS;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL_TASKS));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_DEEP_TASKS ? TAB_DEEP_TASKS : TAB_ALL_TASKS;
+	}
+
+	private static int tabButtonId(int tab) {
+		return tab == TAB_DEEP_TASKS ? R.id.tvDeepTasks : R.id.tvAllTasks;
+	}
+
+	/**
+	 * Switches both the bottom radio group and the pager to the given tab.
+	 */
+	public void showTab(int tab) {
+		int index = normalizeTab(tab);
+		radioGroup.check(tabButtonId(index));
+		viewPager.setCurrentItem(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +136,7 @@
 		context = this;
 		activity = this;
 
-		initViews();
+		initViews(readTab(getIntent()));
 	}
 
 	@Override
@@ -111,6 +155,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; a new instance reads the tab in onCreate.
+		showTab(readTab(intent));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
